Reading a dragged line builds its text by string concatenation inside the loop, and recomputes the step count and directions on every pass. The line-reading code should use plain, current string idioms so it is easier to follow, without changing any result.

collectLetters checks that both ends are inside the grid and lie on one straight line. It then walks max(|dx|,|dy|)+1 cells. Each pass does `line = line + letters[...]`, so a new String is created for every cell. The loop condition also calls Math.max and Math.abs again on each test, and the index expressions call Integer.signum twice per cell. find then tests the result with `line.length() == 0`. Nothing here is wrong, but it is the older way to accumulate and test strings. It also hides the simple structure: a fixed step in x, a fixed step in y and a fixed number of steps.

I want the two step directions and the step count computed once, under clear names, before the loop. The text should be collected in a StringBuilder and turned into a String once at the end. find already uses StringBuilder to reverse the line, so the class is not picking up a new tool. In find, `line.isEmpty()` says directly what the guard means, which is "the cells did not form a valid line". I keep the existing comments, because they still describe the walk and the [row][column] indexing.

The behaviour must be identical. Take (0,0) to (3,3). Today it reads four cells down-right into "ABCD" by building "A", "AB", "ABC" and "ABCD" in turn. With the new lines it computes stepX = 1, stepY = 1 and steps = 3, then appends the same four letters. A drag from (2,0) to (0,0) gives stepX = -1 and stepY = 0 and still reads the cells right to left. A single cell gives steps = 0 and returns that cell's letter. Invalid lines still return "" before any builder is made. One subtle case is a null cell. Concatenation turns it into "null", and StringBuilder.append of a null String appends "null" too, so even that result stays the same.

Nothing outside the class changes. WordGrid's call to collectLetters gets the same String, and placeWord and isValidWord still go through find, so they still get the same word or null. A test should pin down horizontal, vertical and both diagonal directions, reversed drags, a single-cell drag and a non-straight pair returning "".

@@ -76,14 +76,16 @@
 		// gives "".
 		int dx = x1 - x0, dy = y1 - y0;
 		if(!inside(x0, y0) || !inside(x1, y1) || (dx != 0 && dy != 0 && Math.abs(dx) != Math.abs(dy))) return "";
-		String line = "";
 		// Steps max(|dx|,|dy|)+1 cells, each signum being -1, 0 or 1; a drag that starts and ends
 		// on one cell returns that cell's letter.
-		for(int i = 0; i <= Math.max(Math.abs(dx), Math.abs(dy)); i++){
+		int stepX = Integer.signum(dx), stepY = Integer.signum(dy);
+		int steps = Math.max(Math.abs(dx), Math.abs(dy));
+		StringBuilder line = new StringBuilder();
+		for(int i = 0; i <= steps; i++){
 			// letters is indexed [row][column], so y picks the row and x the column.
-			line = line + letters[y0 + i * Integer.signum(dy)][x0 + i * Integer.signum(dx)];
+			line.append(letters[y0 + i * stepY][x0 + i * stepX]);
 		}
-		return line;
+		return line.toString();
 	}
 	
 	private boolean inside(int x, int y){
@@ -98,7 +100,7 @@
 		String back = new StringBuilder(line).reverse().toString();
 		// An empty line or a text that is not what the cells spell in either order gives null
 		// before any word is looked at.
-		if(line.length() == 0 || !(line.equals(text) || back.equals(text))) return null;
+		if(line.isEmpty() || !(line.equals(text) || back.equals(text))) return null;
 		for(Word w : words){
 			// The first unsolved word in list order wins, so entries with the same text are solved
 			// one per matching drag.
